The location setup step can leave the user stuck or misled. If a location fix arrives but no address can be resolved, the lookup dialog stays open with nothing in it and no button, and there is no way on from there. If the user backs out of that dialog and picks a saved location, a late fix still overwrites the shown name with the detected address. The Continue button also works before any location is known. The step should show the coordinates when no address resolves, offer the saved-location list from there, and keep a manual pick over detection. Continue should only be possible once a location is shown.

Today the fragment does two things at once and does not settle which one wins. On view creation it either calls startLocationService straight away, when coarse location is already granted, or asks for the permission with request code 10. The host activity also calls startLocationService on the fragment. Separately, tapping mLocationTV opens SelectLocationDialog, and a pick writes getNameAr into mLocationTV and saves the object under "Custom_Location". Nothing links these paths. The location callback writes any resolved address into mLocationTV, whatever the user has picked in the meantime.

The first concrete gap is the unresolved fix. In the callback, address comes from utils.getAddressFromLocation(location). Only the non-null branch does anything visible. When it is null, showLocationDialog has already set dialog_city to "" and dialog_ok to GONE, and nothing changes those. The user sees a dialog with a message, an empty city line and no button. The comment above the check even states this behaviour. The dialog can probably still be cancelled with back, since nothing sets it non-cancelable, but the screen offers no next step.

The second gap is priority. Because the dialog is cancelable, a user can back out of the lookup, tap mLocationTV and pick a saved location. That pick is saved under "Custom_Location", but the still-registered listener later calls mLocationTV.setText(address) and replaces the visible name. The screen then shows the detected address while the preference holds the pick, and the user cannot tell which one the app will use.

The third gap is the Continue button. saveBtn is made visible and starts HomeActivity with NEW_TASK and CLEAR_TASK, with no check at all. A user who denied the permission and picked nothing can leave the step with no location chosen.

I want one piece of state that says what the screen currently shows as the chosen location, and one flag that says whether that came from a manual pick. I keep the shown text in a field, mShownLocation, and set it through a single method, showChosenLocation, used by both the lookup and the picker. That method updates mLocationTV and then the button state. Keeping the text in a field rather than reading it back from the TextView matters because the fragment instance outlives its view. onCreateView inflates a fresh layout, so the old text would be lost, while the field survives and can be written back into the new mLocationTV.

The button state follows from that field alone. saveBtn is enabled exactly when mShownLocation is non-null, through a small updateSaveButton called once in onCreateView and again from showChosenLocation. I disable the button rather than hide it, because the visibility line and the click listener are already in place, and a disabled Continue tells the user there is still something to do. The click listener itself stays as it is, so when it can run it starts HomeActivity with the same flags.

For the manual pick to win, the picker sets mLocationPicked before showing the name. The location callback checks that flag first. If a pick has happened, it only dismisses whatever lookup dialog is open and returns, leaving mLocationTV and the preference alone. startLocationService also returns at once when the flag is set. The activity calling it after a permission grant, or a recreated view calling it again, then does not open a lookup dialog over a location the user has already chosen. The permission request in onCreateView still runs as before, so the app keeps asking for the permission, which other parts of the app probably rely on. Only the lookup is skipped, and I reword the comment there to say so.

I considered skipping the whole permission block when a pick exists, but that changes more than the task needs. I also considered keeping the lookup running and just not writing mLocationTV. That would still pop up a dialog after a pick, though, which is the confusing part.

To make the picker reachable from both mLocationTV and the unresolved-fix dialog, I move the body of the mLocationTV listener into an openLocationPicker method. The move keeps the existing observe(this, ...) call and setLocations wiring as they are. The pick handler additionally sets the flag, goes through showChosenLocation, and dismisses any open lookup dialog. The getNameAr value is probably a String, since it is passed to setText today, and it now also goes into the String field.

For the unresolved case, a new showUnresolvedLocation writes the coordinates into dialog_city, formatted with Locale.US and four decimals so the digits and separator do not depend on the device locale. It then makes dialog_ok visible and gives it a listener that dismisses the dialog and opens the picker. showLocationDialog resets that listener to a plain dismiss every time it builds a new dialog, so a later lookup starts clean. If the listener fires again with a fix that does resolve, the address branch fills the screen and dismisses the dialog as it does today. Location's getLatitude and getLongitude are already used in the log line and are probably doubles, which the format call accepts. This needs one new import, java.util.Locale. I also update the class header comment and the comment on the shared dialog fields so they describe the new flow.

Two examples. A fix at latitude 24.71361 and longitude 46.67533 whose address lookup returns null: today dialog_city stays "", dialog_ok stays GONE, mLocationTV stays empty and Continue is enabled. After the change, dialog_city reads "24.7136, 46.6753", OK is visible, tapping it closes the dialog and opens the saved-location list, and Continue stays disabled until a location is shown. Second example: the user backs out of the lookup dialog and picks a location whose getNameAr is "الرياض", then a fix resolving to some address arrives. Today mLocationTV ends up showing that address while "Custom_Location" holds the pick. After the change it keeps "الرياض", the late fix only dismisses a dialog if one is open, and Continue is enabled from the moment of the pick.

Edge cases: with the permission denied, no lookup runs, the button starts disabled and the user can only pick, which is the intended way forward. When the view is recreated after a detected address, mShownLocation restores the text and the button starts enabled. If a pick had been made, startLocationService returns early. The callbacks still refer to the current field values for dialog_city and dialog_ok, which always belong to the most recent dialog, so the replacement-not-stacking behaviour of showLocationDialog is unchanged.

The caller-visible differences are these: startLocationService does nothing once a saved location has been picked, Continue is disabled until a location is shown, and an unresolved fix now shows coordinates with a working OK button. The activity's call still compiles and still starts a lookup in the normal case, and the fragment is still what the installation frame holds.

A test should pin down that saveBtn is disabled right after view creation with no location, and enabled after a pick. It should check that a pick followed by startLocationService shows no dialog, and that a null address leads to formatted coordinates in dialog_city and a visible OK.

@@ -3,8 +3,10 @@
  * continues to the home screen. On view creation it either starts a location lookup at once, if
  * coarse location is already granted, or requests that permission with code 10; the host activity
  * then calls startLocationService. A lookup opens a small dialog and, once a fix resolves to an
- * address, writes the address to the screen and the dialog and closes it. A pick from
- * SelectLocationDialog shows its getNameAr value and is saved under "Custom_Location".
+ * address, writes the address to the screen and the dialog and closes it; a fix without an
+ * address shows its coordinates and lets OK open the saved locations instead. A pick from
+ * SelectLocationDialog shows its getNameAr value, is saved under "Custom_Location" and wins over
+ * any later fix. Continuing is only possible once a location is shown.
  */
 package com.welrelix.almoazin.ui.first_installation.fragments;
 
@@ -32,9 +34,20 @@
 import com.welrelix.almoazin.util.GeneralUtils;
 import com.welrelix.almoazin.util.LocationUtils;
 
+import java.util.Locale;
+
 public class LocationInstallationFragment extends Fragment {
     TextView mMethodCalculateTV, mLocationTV;
     Button saveBtn;
+    /**
+     * The text shown as the chosen location, kept across view recreation; null until a lookup
+     * resolves an address or the user picks a saved location.
+     */
+    String mShownLocation;
+    /**
+     * Set once the user picks a saved location, so later fixes do not replace that choice.
+     */
+    boolean mLocationPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +63,12 @@
         mLocationTV = view.findViewById(R.id.mLocationTV);
         mMethodCalculateTV = view.findViewById(R.id.mMethodCalculateTV);
         saveBtn = view.findViewById(R.id.saveBtn);
+        // A recreated view starts from the layout's empty text, so the last shown location is put
+        // back before the button state is decided from it.
+        if (mShownLocation != null)
+            mLocationTV.setText(mShownLocation);
         saveBtn.setVisibility(View.VISIBLE);
+        updateSaveButton();
         saveBtn.setOnClickListener(view1 -> {
 
             // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from
@@ -58,21 +76,12 @@
             startActivity(new Intent(getContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
         });
-        mLocationTV.setOnClickListener(view1 -> {
-            SelectLocationDialog selectLocationDialog = new SelectLocationDialog(getContext());
-            // The dialog can open before any locations arrive; setLocations fills it whenever the
-            // observed source emits, observed with this fragment as lifecycle owner.
-            LocationUtils.loadLocations(getContext()).observe(this, customLocations -> selectLocationDialog.setLocations(customLocations));
-            selectLocationDialog.setOnSelectCustomLocation(customLocation -> {
-                mLocationTV.setText(customLocation.getNameAr());
-                SharedManager.newInstance().saveObject(customLocation, "Custom_Location");
-            });
-            selectLocationDialog.show();
-        });
+        mLocationTV.setOnClickListener(view1 -> openLocationPicker());
 
 
         // Runs on every view creation, so a granted permission starts a lookup right away without
-        // waiting for the activity callback.
+        // waiting for the activity callback. startLocationService itself skips the lookup once the
+        // user has picked a saved location.
         if (GeneralUtils.checkPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION))
             startLocationService();
         else
@@ -82,6 +91,9 @@
 
 
     public void startLocationService() {
+        // A saved location picked by the user wins over detection, so no lookup is started.
+        if (mLocationPicked)
+            return;
         LocationUtils utils = new LocationUtils(getContext());
         // The dialog is built before the listener is registered, so dialog_city and dialog_ok
         // exist when a fix arrives.
@@ -90,20 +102,28 @@
             Log.d("myTag", "startLocationService: " + location.getLatitude() + "  , " + location.getLongitude());
             String address = utils.getAddressFromLocation(location);
             Log.d("myTag", "startLocationService: address " + address);
-            // A fix with no resolvable address leaves the dialog open and its OK button hidden.
+            if (mLocationPicked) {
+                // The user picked a saved location while this lookup was running; keep that choice.
+                if (locationDialog != null)
+                    locationDialog.dismiss();
+                return;
+            }
             if (address != null) {
-                mLocationTV.setText(address);
+                showChosenLocation(address);
                 dialog_city.setText(address);
                 dialog_ok.setVisibility(View.VISIBLE);
                 if (locationDialog != null)
                     locationDialog.dismiss();
+            } else {
+                showUnresolvedLocation(location.getLatitude(), location.getLongitude());
             }
         });
         utils.getCurreentLocation();
     }
 
     /**
-     * Shared between showLocationDialog and the location callback, and replaced on each lookup.
+     * Shared between showLocationDialog, the location callback and the saved-location picker, and
+     * replaced on each lookup.
      */
     Dialog locationDialog;
     TextView dialog_message, dialog_ok, dialog_city;
@@ -131,4 +151,41 @@
         dialog_city.setText("");
         locationDialog.show();
     }
+
+    void showUnresolvedLocation(double latitude, double longitude) {
+        // No address could be resolved: show the raw coordinates and let OK lead to the list of
+        // saved locations instead of leaving the dialog without a way forward.
+        dialog_city.setText(String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
+        dialog_ok.setVisibility(View.VISIBLE);
+        dialog_ok.setOnClickListener(view1 -> {
+            locationDialog.dismiss();
+            openLocationPicker();
+        });
+    }
+
+    void openLocationPicker() {
+        SelectLocationDialog selectLocationDialog = new SelectLocationDialog(getContext());
+        // The dialog can open before any locations arrive; setLocations fills it whenever the
+        // observed source emits, observed with this fragment as lifecycle owner.
+        LocationUtils.loadLocations(getContext()).observe(this, customLocations -> selectLocationDialog.setLocations(customLocations));
+        selectLocationDialog.setOnSelectCustomLocation(customLocation -> {
+            mLocationPicked = true;
+            showChosenLocation(customLocation.getNameAr());
+            SharedManager.newInstance().saveObject(customLocation, "Custom_Location");
+            if (locationDialog != null)
+                locationDialog.dismiss();
+        });
+        selectLocationDialog.show();
+    }
+
+    void showChosenLocation(String text) {
+        mShownLocation = text;
+        mLocationTV.setText(text);
+        updateSaveButton();
+    }
+
+    void updateSaveButton() {
+        // Continuing is only possible once a location is shown, either detected or picked.
+        saveBtn.setEnabled(mShownLocation != null);
+    }
 }
